A tap on a camera message's snapshot is reported exactly like a tap anywhere else on the row, so a screen cannot open the picture directly. Let listeners tell the two apart. Existing listeners must keep working unmodified, and long presses on the picture must still count.

Today the click and long-press handlers are set only on helper.itemView, and OnItemListener offers just onItemClick and onLongClick. Both receive the CameraMessageBean and nothing about where the finger landed. A tap on the picture therefore ends in onItemClick(item), the same as a tap on the text, and a screen that wants to enlarge the image has nothing to go on.

I give the snapshot its own click handler and add onSnapshotClick to the interface as a default method that calls onItemClick. The three camera fragments pass anonymous OnItemListener implementations, and an abstract method would break each of them. A second listener with its own setter would also work, but it would split one row's events over two objects for no gain. The file already uses lambdas, so the Java level should allow default methods; whether the build supports them on the oldest Android version it targets still has to be checked.

The catch is touch handling. Once the image view is clickable it keeps the touch, so a long press that starts on it no longer reaches the row. For that reason I hold the long-press handler in one variable and set it on both views. It still returns listener != null, so a handled long press is consumed on the picture too, and no click follows it. The snapshot handler reads listener when the event fires, as the row's handlers do, so a null listener makes a tap do nothing.

Take a message with a picture and a listener that overrides the new method. Tapping the picture gives onItemClick(item) under the present lines and onSnapshotClick(item) alone under the new ones. With a listener that implements only the two old methods, the same tap still arrives as onItemClick(item). A test should pin down both cases, a row tap that still gives onItemClick, and a long press on the picture that gives onLongClick. One small visible difference is that any pressed effect on the row probably no longer shows when the finger is on the picture.

@@ -45,11 +45,18 @@
         tvStartTime.setText(item.getDateTime());
         tvDes.setText(item.getMsgContent());
         String src = item.getAttachPics();
-        helper.itemView.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClickListener = v -> {
             if (listener != null) listener.onLongClick(item);
             // The long press is consumed when a listener handles it, so no click fires when it
             // ends.
             return listener != null;
+        };
+        helper.itemView.setOnLongClickListener(longClickListener);
+        // A clickable snapshot keeps its touches from the row, so it needs the long press handler
+        // as well.
+        ivSnapshot.setOnLongClickListener(longClickListener);
+        ivSnapshot.setOnClickListener(v -> {
+            if (listener != null) listener.onSnapshotClick(item);
         });
         helper.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item);
@@ -96,5 +103,13 @@
         void onItemClick(CameraMessageBean content);
 
         void onLongClick(CameraMessageBean bean);
+
+        /**
+         * Called instead of {@link #onItemClick} when the tap lands on the snapshot. Unless
+         * overridden, it is treated as a tap on the row.
+         */
+        default void onSnapshotClick(CameraMessageBean bean) {
+            onItemClick(bean);
+        }
     }
 }
